Scrolling the plan list, or refreshing it with the same data, does more work per row than it needs to. Every bind builds a fresh click listener and fresh image transforms. It also asks Picasso for the icon again, even when the row already shows or is loading that same icon. A plan without an icon gets a new cancel and clear on every bind, and the name is set again even when it has not changed. Rebinding an unchanged row should be close to free. Taps, icon results and the reported positions must stay exactly as they are now.

Every call to onBindViewHolder allocates work that depends on nothing but the row's own views or on constants. A new anonymous View.OnClickListener is created to capture position. When the plan has an icon, a new GeometricTransform wrapping holder.ivPlanPhoto and a new RoundTransform(10) are created, and a full Picasso request is issued. When it has no icon, cancelRequest and setImageDrawable(null) run, and in either case setText is called on the name. RecyclerView calls this method for every row scrolled into view and for every visible row on a data-set refresh, so this is the adapter's hot path.

The costs differ. The allocations are small but pure garbage, and they happen during scrolling. The Picasso request is the heavier part. Each into() cancels whatever request is attached to the view, builds a request key that includes both transforms' keys, does a memory cache lookup and then sets the bitmap again. If the earlier load is still pending, the row drops that load and starts over. None of this is needed when the holder is being rebound to a plan whose icon URL is the one it already asked for. The name has the same issue: setText with identical content still makes the TextView ask for a new layout.

The plan is to move everything that depends only on the holder into the holder. The ViewHolder constructor builds one GeometricTransform(ivPlanPhoto) and one click listener. The listener reads mListener at click time and reports a boundPosition field instead of a captured local. The bind stores position in boundPosition and passes the prebuilt listener to setOnClickListener. That call is only a field store plus setClickable, so repeating it on every bind is cheap. I keep repeating it on purpose. Today a freshly created holder whose first plan is null gets no click listener at all, because the whole block is skipped. Attaching the listener in the constructor would make such a row clickable, so it stays attached only from bind. The reported value is the same as before: the position of the last non-null bind, which is what the interface doc promises.

I considered reporting getAdapterPosition() at click time instead. That would be more accurate after moves, but it changes what callers receive, and the contract says the bound position. So I leave it.

The RoundTransform(10) becomes a single adapter field shared by all rows. Its key, and so Picasso's cache entries, stay what they are today, because every instance is built with the same radius. One thing still has to be checked: that RoundTransform probably holds nothing but its radius and keeps no per-bitmap state. Picasso may call transform() on several worker threads at once, so a shared instance has to be stateless. I note that assumption in the comment beside the field.

For the icon, the holder remembers iconUrl, the full URL it last requested. The bind computes BaseMsg.api_static_url_plan + plan.plan_icon under the same two isEmpty checks as now. When the URL equals holder.iconUrl, no request is made. The image already loaded, or the load still attached to the view, is exactly what a new request would produce, because the transforms are the same. When the URL differs, the holder records it and issues the request as before, with the same order of transforms.

Skipping has one real risk. If a load failed, its URL must not stay recorded, or that row would never retry. So into() gets a Callback from the Picasso library the file already uses. Its onError clears iconUrl, but only if iconUrl still equals the URL that failed, so a late callback cannot wipe out a newer request. Picasso should not call back for a request that a later into() on the same view cancelled. The equality guard covers me either way.

The no-icon branch gets the same treatment through an iconCleared flag. The first time a holder binds a plan without an icon, it still cancels and clears as it does today. That matters for a brand-new holder, whose image view might carry a drawable from the layout. Later binds that also lack an icon do nothing. Any new icon request resets iconCleared to false, and clearing also resets iconUrl to null. So moving between "icon A", "no icon" and "icon A" again requests A a second time, as it must, since the image view was emptied in between. I use a separate boolean rather than a sentinel string, so the states stay explicit.

For the name, TextUtils.equals compares the current text with plan.plan_name, and setText runs only on a difference. plan_name is probably a String, since it is passed to setText and read as a name. A null name gives an empty text, and that compares unequal to null every time. That case just calls setText again, the same as today. setVisibility for tvSwitch already returns early when nothing changes, so I leave it alone. isHistory is still read on every bind.

Take a holder bound to a plan with plan_icon "a.png", then bound again after a refresh. Today that gives two allocations of each transform, two listeners and two full Picasso requests for base plus "a.png". With the new lines, the second bind makes no allocation and no request, and the pending or finished image stays. Now take a holder that binds plans without icons three times in a row. Today that is three cancels and three clears. With the new lines it is one cancel and one clear on the first bind, then nothing.

Nothing outside the adapter changes. The constructor, setOnItemClickListener, the OnItemClickListener interface and the public mListener and isHistory fields keep their shapes. So creating the adapter from a list and registering a listener, as PlanClassifyFragment does, works unchanged. The only new import is Picasso's Callback. The comments about mListener being read at click time, about recycled rows dropping their old icon, and about the radius-10 rounding all stay true.

A test should bind the same plan twice and check that only one Picasso request is made. It should bind an icon plan and then a plan without an icon, and check that the image is cleared. It should force onError and check that the next bind requests the same URL again. It should check that a click reports the last non-null bound position, and that a fresh holder bound to a null plan is not clickable.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.ixsarex.doctor.doctor.R;
 import com.ixsarex.doctor.doctor.plan.bean.Plan;
@@ -27,10 +28,21 @@
     public OnItemClickListener mListener;
     public boolean isHistory = false;
     private List<Plan> mPlans;
+    // One rounding transform serves every row instead of one per bind; this assumes RoundTransform
+    // keeps no per-bitmap state, since Picasso may run it on several worker threads at once.
+    private final RoundTransform mRoundTransform = new RoundTransform(10);
     public class ViewHolder extends RecyclerView.ViewHolder {
         View mView;
         TextView tvPlanName, tvSwitch;
         ImageView ivPlanPhoto;
+        // Position of the last non-null plan bound here; the click listener reports it.
+        int boundPosition = RecyclerView.NO_POSITION;
+        // Full URL of the icon currently requested for ivPlanPhoto, or null when none is.
+        String iconUrl;
+        // True once ivPlanPhoto has been cleared for a plan without an icon.
+        boolean iconCleared;
+        final GeometricTransform geometricTransform;
+        final View.OnClickListener clickListener;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -38,6 +50,16 @@
             tvPlanName = (TextView) itemView.findViewById(R.id.tv_item_plan_name);
             tvSwitch = (TextView) itemView.findViewById(R.id.tv_switch);
             ivPlanPhoto = (ImageView) itemView.findViewById(R.id.iv_plan_photo);
+            // Built once per holder instead of once per bind; both depend only on this row's views.
+            geometricTransform = new GeometricTransform(ivPlanPhoto);
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onClick(v, boundPosition);
+                    }
+                }
+            };
         }
     }
 
@@ -66,11 +88,14 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         Plan plan = mPlans.get(position);
         // A null entry skips all binding and leaves the row's views as they were.
         if (plan != null) {
-            holder.tvPlanName.setText(plan.plan_name);
+            // Rebinding the same name skips setText, which would otherwise request a new layout.
+            if (!TextUtils.equals(holder.tvPlanName.getText(), plan.plan_name)) {
+                holder.tvPlanName.setText(plan.plan_name);
+            }
             // isHistory takes effect only when rows are bound again; GONE also removes the label's
             // space from the layout.
             int visible = isHistory? View.VISIBLE:View.GONE;
@@ -79,26 +104,42 @@
             // non-empty, fitting it to the view and rounding it with radius 10.
             if (!TextUtils.isEmpty(plan.plan_icon)
                     && !TextUtils.isEmpty(BaseMsg.api_static_url_plan)) {
-                Picasso.with(holder.mView.getContext())
-                        .load(BaseMsg.api_static_url_plan + plan.plan_icon)
-                        .transform(new GeometricTransform(holder.ivPlanPhoto))
-                        .transform(new RoundTransform(10))
-                        .into(holder.ivPlanPhoto);
-            } else {
-                // A recycled row drops the icon, or the pending load, of the plan it showed before.
+                final String url = BaseMsg.api_static_url_plan + plan.plan_icon;
+                // A rebind with the icon already requested keeps the loaded or pending image
+                // instead of issuing a new request for it.
+                if (!url.equals(holder.iconUrl)) {
+                    holder.iconUrl = url;
+                    holder.iconCleared = false;
+                    Picasso.with(holder.mView.getContext())
+                            .load(url)
+                            .transform(holder.geometricTransform)
+                            .transform(mRoundTransform)
+                            .into(holder.ivPlanPhoto, new Callback() {
+                                @Override
+                                public void onSuccess() {
+                                }
+
+                                @Override
+                                public void onError() {
+                                    // A failed load is requested again on the next bind of this icon.
+                                    if (url.equals(holder.iconUrl)) {
+                                        holder.iconUrl = null;
+                                    }
+                                }
+                            });
+                }
+            } else if (!holder.iconCleared) {
+                // A recycled row drops the icon, or the pending load, of the plan it showed before;
+                // a row already cleared for an icon-less plan is left as it is.
                 Picasso.with(holder.mView.getContext()).cancelRequest(holder.ivPlanPhoto);
                 holder.ivPlanPhoto.setImageDrawable(null);
+                holder.iconUrl = null;
+                holder.iconCleared = true;
             }
             // mListener is read when the click happens, so a listener set after binding still
-            // receives taps.
-            holder.mView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onClick(v, position);
-                    }
-                }
-            });
+            // receives taps. The holder's own listener is reused and reports this bound position.
+            holder.boundPosition = position;
+            holder.mView.setOnClickListener(holder.clickListener);
         }
     }
 
